When a trading record query matches nothing, this screen can end up completely blank. If the server returns an empty page one, the list stays empty, the footer is hidden and no message appears at all. If it returns no list at all, a short toast flashes and then the screen is blank again. Users are left looking at a white screen and may think the app is still loading. The list should keep a visible "no records" notice until something changes, and tapping that notice should run the same query again.

The first page of a query arrives in the callback that `loadRecords` creates. That callback is used both by the initial load from `onCreate` and by pull-to-refresh. Its success branch only checks `trans != null`. A non-null list with zero entries passes that check, so `addRecords` adds nothing and `trans.size() >= pageSize` is false. The callback then sets `hasMore` to false and calls `setLoadState(STATE_LOADED)`. According to the `setLoadState` doc comment, the loaded state hides the whole footer. The user sees an empty list, an invisible footer and no message.

The null case behaves a little better, but not much. It calls `setLoadState(STATE_EMPTY)` and shows the toast "未查询到相关交易记录". Empty also hides the whole footer, so once the toast disappears the screen looks the same as in the zero-entry case. In both cases nothing on screen says the query finished and found nothing.

Here are two concrete inputs, both with `pageSize` 10. If page one comes back as an empty list, the current code leaves `currentPage` at 1, sets `hasMore` to false, hides the footer and shows no toast. If it comes back as null, the current code hides the footer and shows the toast once. With the new code, both inputs give the same result: the footer stays visible and shows "未查询到相关交易记录" in its text view, the same toast appears once, and `hasMore` is false. A page one of 10 records is unaffected. It still moves `currentPage` from 1 to 2, sets `hasMore` to true and hides the footer as before.

I show the notice in the existing footer instead of adding a new view. The footer already has a clickable text view, `failureView`, and `initFooterView` registers the activity as its click listener. That gives me a visible, tappable line under the list with no layout change. The cost is that one text view now shows two different texts: the retry text from the footer layout and the no-record notice. So `initFooterView` saves whatever text the layout gave the view, before anything can change it. The failed branch of `setLoadState` puts that saved text back before showing the view. Without that restore, a later next-page failure after a refresh could show the no-record notice where the retry text belongs.

I add a separate footer state for the no-record notice instead of changing what `STATE_EMPTY` does. The doc comment defines empty as hiding the whole footer. Empty is also a state that can be reached while the list already holds records, and showing "no records" under a filled list would be wrong. The new state is set only from the page-one callback, at a point where the adapter has just been cleared or has never been filled. Its constant value only needs to differ from the other five for the switch in `setLoadState`, so it takes the next free value after `STATE_EMPTY`.

The notice text already appears as a literal in the toast call. I move it into a constant so that the toast and the footer cannot drift apart. The toast text itself stays exactly the same. The null case keeps its toast, and the zero-entry case now shows the same toast. That is a small visible change, and it is intended: both cases mean the filters matched nothing, and they should look the same.

In the success branch of the page-one callback, the condition becomes `trans != null && !trans.isEmpty()`. The branch that appends records is otherwise unchanged. The other branch now sets `hasMore` to false explicitly, moves to the no-record state and shows the toast. Setting `hasMore` there is mostly for clarity. A refresh has already reset it to false, and the initial load starts with it false. Still, writing it down keeps the scroll listener and the retry path from ever asking for page two of an empty result.

For the tap, `onClick` currently handles `R.id.refreshlist_failure` by calling `loadNextPage` only when the adapter has rows. Its comment says an empty list retries nothing. With the notice showing, the list is empty, so today a tap on it would do nothing. I branch on `loadState` first. When it is the no-record state and no query is loading, the tap switches the footer to the refresh state, which hides the notice. It also puts `currentPage` back to 1 and calls `loadRecords(false)`. The existing retry behaviour for the failure text stays in the `else` branch, and I rewrite the comment above the case so it describes both meanings of the text.

I could have called `loadRecords(true)` for the re-query, since that resets paging and clears the adapter itself. But that path sets `refreshing`, and the callback would then call `listView.onRefreshComplete()` for a pull animation that never started. Using `loadRecords(false)` instead shows the connecting dialog, which the page-one callback already dismisses. That matches how the first load from `onCreate` behaves. The adapter is already empty when the notice shows, so nothing needs clearing. Setting `currentPage` to 1 just makes the page number explicit, because the empty result never advanced it.

The `!loading` check keeps a second tap from starting another query while the first is still running. The next-page path uses the same guard. `loadRecords` would cancel any earlier `recordTask` anyway, but skipping a redundant request is cleaner than cancelling and restarting one.

There are a few edge cases to check. A pull-to-refresh while the notice is showing goes through `loadRecords(true)`, which sets the refresh state first, so the notice disappears while the refresh runs. If that refresh also comes back empty, the notice returns. The footer is the last adapter row, and the item click listener already ignores the last position, so tapping near the notice never tries to cast the footer to a `TradingInfo`. The scroll listener may call `loadNextPage` when the footer comes into view, but with `hasMore` false that call does nothing.

I also want to be sure the footer really appears when the adapter has no rows. A ListView shows footer views even when the wrapped adapter is empty, as long as no separate empty view has been set. Nothing in this activity sets one. `RefreshListView` probably behaves like a plain ListView here, but that still has to be checked.

A test should pin down four things. First, an empty list and a null list on page one both leave the footer visible, with `failureView` showing the notice and the loading view gone. Second, tapping the notice starts exactly one page-one query and hides the notice until the answer arrives. Third, after a refresh that returns records and a next-page failure, the footer shows the layout's original retry text and not the notice. Fourth, a full first page still advances `currentPage` and hides the footer, as it does now.

Nothing else outside this screen changes. The request fields, the page size, the intent extras and the detail-screen hand-off are untouched. The only other file that refers to this activity just finishes it by its simple class name, and that still works.

@@ -5,7 +5,8 @@
  * Pull-to-refresh calls loadRecords(true), which clears the list and restarts at page one, and
  * scrolling to the bottom calls loadNextPage to append the next page. Both paths share
  * currentPage, hasMore, loading and recordTask, cancel any earlier recordTask before starting, and
- * drive the list footer through setLoadState.
+ * drive the list footer through setLoadState. When page one comes back with no records, the
+ * footer keeps a no-record notice in view, and tapping that notice queries page one again.
  */
 package com.talvatia.merchant.platform.ui.activity.virtualcard;
 
@@ -51,6 +52,12 @@
     private static final int STATE_LOADED = 0x0066;
     private static final int STATE_FAILED = 0x0067;
     private static final int STATE_EMPTY = 0x0068;
+    private static final int STATE_NO_RECORD = 0x0069;
+
+    /**
+     * Shown both as a toast and in the footer when page one of a query returns no records.
+     */
+    private static final String NO_RECORD_TEXT = "未查询到相关交易记录";
 
     private ActionbarLeftRightButton backButton;
     private RefreshListView listView;
@@ -58,6 +65,11 @@
     private View footerView;
     private LinearLayout loadingView;
     private TextView failureView;
+    /**
+     * The retry text failureView gets from the footer layout, kept so it can be restored after
+     * the same view has shown the no-record notice.
+     */
+    private CharSequence failureText;
     /**
      * Current trading query, shared by loadRecords and loadNextPage, so starting either one
      * cancels whichever query is still pending.
@@ -153,6 +165,8 @@
         footerView = getLayoutInflater().inflate(R.layout.refreshlist_footer_view, null);
         loadingView = (LinearLayout) footerView.findViewById(R.id.refreshlist_loading);
         failureView = (TextView) footerView.findViewById(R.id.refreshlist_failure);
+        // Saved before setLoadState can replace it with the no-record notice.
+        failureText = failureView.getText();
         failureView.setOnClickListener(this);
         initListView();
     }
@@ -340,7 +354,9 @@
                         case 0x0000:
                             QueryTradingResponseEntity entity = (QueryTradingResponseEntity)msg.obj;
                             List<TradingInfo> trans = entity.getTrans();
-                            if (trans != null) {
+                            // A null or an empty page one both mean the filters matched nothing,
+                            // so either one leaves the no-record notice in the footer.
+                            if (trans != null && !trans.isEmpty()) {
                                 adapter.addRecords(trans);
                                 adapter.notifyDataSetChanged();
                                 if (trans.size() >= pageSize) {
@@ -351,8 +367,9 @@
                                 }
                                 setLoadState(STATE_LOADED);
                             } else {
-                                setLoadState(STATE_EMPTY);
-                                showInfo("未查询到相关交易记录");
+                                hasMore = false;
+                                setLoadState(STATE_NO_RECORD);
+                                showInfo(NO_RECORD_TEXT);
                             }
                             break;
                         default:
@@ -384,14 +401,23 @@
     }
 
     /**
-     * Sets footer visibility: load-more shows the spinner, failed shows the retry text, and
-     * refresh, loaded and empty hide the whole footer. It touches the footer views, so it cannot
-     * run before initFooterView.
+     * Sets footer visibility: load-more shows the spinner, failed shows the retry text, no-record
+     * shows the no-record notice in the same text view, and refresh, loaded and empty hide the
+     * whole footer. It touches the footer views, so it cannot run before initFooterView.
      */
     private void setLoadState(int state) {
         loadState = state;
         switch (loadState) {
             case STATE_FAILED:
+                // The text view may still hold the no-record notice, so the retry text the
+                // layout gave it is put back first.
+                failureView.setText(failureText);
+                footerView.setVisibility(View.VISIBLE);
+                failureView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_RECORD:
+                failureView.setText(NO_RECORD_TEXT);
                 footerView.setVisibility(View.VISIBLE);
                 failureView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -483,11 +509,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries from the footer's failure text. That text appears only after a next-page
-            // failure, which leaves hasMore true, so loadNextPage runs again; if the list is
-            // empty, nothing is retried.
+            // Tapping the footer text either queries page one again, when it shows the no-record
+            // notice, or retries the next page, when it shows the failure text after a next-page
+            // failure that left hasMore true. An empty list with the failure text retries nothing.
             case R.id.refreshlist_failure:
-                if (adapter.getCount() > 0) {
+                if (loadState == STATE_NO_RECORD) {
+                    if (!loading) {
+                        // Hides the notice while the query runs; the connecting dialog opened
+                        // by loadRecords shows progress instead.
+                        setLoadState(STATE_REFRESH);
+                        currentPage = 1;
+                        loadRecords(false);
+                    }
+                } else if (adapter.getCount() > 0) {
                     loadNextPage();
                 }
                 break;
